When the battle result popup opens, every resource counter sits at 0 for about half a second and then jumps straight to its final amount, all four on the same frame. The stars get a staggered, bouncy entrance, but the loot reads like an afterthought. The counters the current layout shows should instead climb from 0 to their amounts, quickly at first and slowing near the end, one after another from left to right. They must still end on the exact amounts, hidden counters should stay out of the sequence, and leaving or reloading the popup must not keep rewriting the labels.

Today the resource counters are filled in one shot. onLoad stores the four amounts in goldAmount, elixirAmount, darkElixirAmount and gemAmount. setResourceLabels then writes 0 into all four labels. When update sees the timer pass 0.5 it calls animateStars and updateLabels once, guarded by animationStarted. updateLabels formats each stored amount through ValueFormatter.format with 0 as the first argument and writes it straight into its label. The gem label is only written when hasHeroes is set. So on the first frame past half a second, every label switches from 0 to its final value at the same moment.

The stars, by contrast, get a proper entrance: each waits 0.4 * i seconds, then fades in while its scale overshoots, dips and settles. The loot is the part of a result screen players care about most, and it is the part with no motion at all. What I want is a count-up. Each visible counter starts at 0 and climbs to its stored amount over a fixed time with an ease-out curve, so it races early and settles gently. Each following counter starts a little after the one to its left.

The natural place to drive this is update, which already receives delta every frame and already owns the one-time trigger. I considered building the count-up out of actions, the way fadeIn and animateStars use a_2. Those actions work on actor properties like alpha and scale, though, not on the text of a TextLabel. Interpolating a number and reformatting it each frame has to happen in code anyway. So I keep my own elapsed time in a new countElapsed field. A counting flag says whether the climb is running. In update, the one-time block calls a new startCounting where it called updateLabels. After that block, every frame with counting set adds delta to countElapsed and calls updateCounters. I leave the existing timer untouched. It is clamped to 0.9 once past 0.5, so it cannot measure anything beyond the threshold.

The timing lives in two constants: COUNT_DURATION of 1.2 seconds per counter and COUNT_STAGGER of 0.15 seconds between counters. For a counter with position order, the local progress is (elapsed - order * COUNT_STAGGER) / COUNT_DURATION. At or below 0 the counter has not started and keeps its last value. Above 1 it is clamped to 1. The eased fraction is 1 - (1 - t)², and the shown value is the target times that fraction, cast to int. The helper stepCounter only rewrites a label when the value actually changes, so a counter does not reformat the same number frame after frame. A shownAmounts array of four ints remembers the last written value, in the order gold, elixir, dark elixir, gems.

The order has to follow what the player sees, not the four fixed fields. layoutAttackSlots always hides the dark elixir pair, and both layouts hide gems unless hasHeroes is set. A hidden counter that still took a turn would open a visible gap in the left-to-right sequence and stretch the total time. So updateCounters always counts gold and elixir first. It counts dark elixir only when isNewBattle is false, which is the flag layoutSlots uses to pick layoutDefaultSlots. It counts gems only when hasHeroes is set. Each counted entry takes the next order. countedCounters returns the same number: 2, plus one for the default layout, plus one with heroes.

The float interpolation rounds down and loses precision on very large amounts. I do not want any label to end even one off. So once elapsed reaches COUNT_DURATION + COUNT_STAGGER * (countedCounters() - 1), updateCounters stops stepping and calls finishCounting. That clears counting and calls the unchanged updateLabels, which writes the exact amounts exactly as it does today, including the hidden dark elixir label and the hasHeroes rule for gems. The final state of every label is therefore identical to what the popup shows now. Only the path there changes. A counter whose amount is 0 is never written during the climb, because its value never differs from the 0 already in shownAmounts. It receives the formatted 0 from updateLabels at the end, as it does today.

Here is an example. An attack without heroes has gold 10000 and elixir 5000, so two counters are counted. The climb ends at 1.2 + 0.15 = 1.35 seconds after it starts. At 0.6 seconds into the climb, gold has local progress 0.5, eased to 0.75, and shows 7500. Elixir has local progress (0.6 - 0.15) / 1.2 = 0.375. That eases to 1 - 0.625² = 0.609375 and shows 3046. Under the present lines both labels read 10000 and 5000 from the first frame past the half-second mark.

A second example is a defence with heroes: all four counters are counted, and the climb lasts 1.2 + 3 * 0.15 = 1.65 seconds. The gem counter starts last, 0.45 seconds in. Earlier, at a quarter of the way through its own time, gold shows 1 - 0.75² = 0.4375 of its amount.

Stopping matters as much as starting. onLoad calls resetTimer before setResourceLabels. resetTimer therefore also calls a new stopCounting, which clears counting and countElapsed and zeroes shownAmounts. A count-up left over from the previous load cannot write over the fresh zeros, and the new climb starts from a clean state. startCounting calls stopCounting first for the same reason, then sets counting and steps once at elapsed 0. That step writes nothing, since every local progress is at most 0. reset() also calls stopCounting right after super.reset(). In onButton, the return button path stops the count-up before it removes the popup and calls returnHome. The base onButton still runs first for every tap. The popup should not keep formatting labels while it is on its way out.

update still triggers the star animation and the count-up only once per load. The timer clamp to 0.9 is unchanged. The counting block sits after the threshold check, so it runs nothing until startCounting has set the flag. On the frame that starts the climb, delta is added right away. That shifts the curve by one frame, which is not visible.

Several comments would become false, and I fix each of them. The class description says updateLabels runs once per load after the delay. The elixirAmount field says the amounts are shown only by updateLabels. The note in onLoad says the labels read 0 until updateLabels shows the stored fields. The animationStarted field names updateLabels as one of the two calls it gates. The resetTimer comment speaks of clearing "both fields". updateLabels' own comment gains a line saying it is now the closing step of the count-up. The onButton comment now mentions the stop. The layoutAttackSlots comment, which ties gems to the only case where updateLabels writes them, stays true and is left alone.

Nothing outside the popup changes. setArmyData keeps its signature and meaning, so the village controller's showFirstPanel still passes the battle and !replay and opens the popup the same way. updateLabels stays public and produces the same writes. The new methods are public like the popup's other steps, except stepCounter, which is a private helper.

A test should pin down several things. After enough updates past the delay and the full climb, each label holds ValueFormatter.format(0, amount) for its stored amount, with gems written only when hasHeroes is set. Midway through, a counter shows an eased value below its amount that never decreases from frame to frame. In the attack layout, the elixir counter's start is delayed by one stagger, not two. Calling onLoad again during the climb restarts every label at 0. reset and the return button leave counting cleared.

@@ -4,8 +4,10 @@
  * constructor builds every widget once through initWidgets and attaches most of them in
  * addAllActors. onLoad then reads the Battle and drives updateHeader, setStarCount, setArmyCount,
  * setResourceLabels, populateTroops and layoutSlots, in that order. The resource labels start at
- * 0, and update waits until just over half a second has passed before animateStars and
- * updateLabels run, once per load. More than 9 army entries go to a 15-card scrolling row; 9 or
+ * 0, and update waits until just over half a second has passed before animateStars runs and the
+ * shown counters start climbing from 0 to their amounts, once per load; updateLabels writes the
+ * exact amounts when the last counter is done. More than 9 army entries go to a 15-card scrolling
+ * row; 9 or
  * fewer go to a 9-card row centred by layoutSpells.
  */
 package com.zenvonia.clashofclans.ui.popup;
@@ -73,8 +75,9 @@
 	// General elements:
 	private int goldAmount;
 	/**
-	 * Set together with goldAmount, darkElixirAmount and gemAmount in onLoad and shown only by
-	 * updateLabels, so the counters read 0 until the delayed animation begins.
+	 * Set together with goldAmount, darkElixirAmount and gemAmount in onLoad and shown only by the
+	 * count-up that update drives and by updateLabels at its end, so the counters read 0 until the
+	 * delayed animation begins.
 	 */
 	private int elixirAmount;
 	private int darkElixirAmount;
@@ -476,8 +479,8 @@
 		
 		// Set army count and resources:
 		setArmyCount( rawCount );
-		// The amounts passed here are not written; the labels read 0 until updateLabels shows the
-		// stored fields.
+		// The amounts passed here are not written; the labels read 0 until the delayed count-up
+		// starts climbing towards the stored fields.
 		setResourceLabels( gold, elixir, potions, gems );
 		
 		// Populate the slots
@@ -494,12 +497,14 @@
 	}
 	
 	/**
-	 * Clearing both fields makes update count the 0.5 second delay from zero and run the star
-	 * animation again.
+	 * Clearing these fields makes update count the 0.5 second delay from zero and run the star
+	 * animation and the resource count-up again; a count-up still running from the previous load
+	 * is dropped.
 	 */
 	public void resetTimer() {
 		timer = 0f;
 		animationStarted = false;
+		stopCounting();
 	}
 	
 	// Fade in popup:
@@ -526,10 +531,34 @@
 	 */
 	private float timer = 0f;
 	/**
-	 * Makes animateStars and updateLabels run once per load instead of on every frame after the
+	 * Makes animateStars and startCounting run once per load instead of on every frame after the
 	 * delay.
 	 */
 	private boolean animationStarted = false;
+	
+	/**
+	 * Seconds each resource counter takes to climb from 0 to its stored amount.
+	 */
+	private static final float COUNT_DURATION = 1.2f;
+	/**
+	 * Extra wait before each following shown counter starts, so the counters begin one after
+	 * another from left to right.
+	 */
+	private static final float COUNT_STAGGER = .15f;
+	/**
+	 * Seconds that update has added up since startCounting; only advanced while counting is set.
+	 */
+	private float countElapsed = 0f;
+	/**
+	 * Set by startCounting and cleared once every counter shows its exact amount, or when the
+	 * popup is reloaded, reset or left.
+	 */
+	private boolean counting = false;
+	/**
+	 * Last value written to each counter during the climb, in the order gold, elixir, dark elixir
+	 * and gems; a label is only rewritten when its value changes.
+	 */
+	private final int[] shownAmounts = new int[4];
 	
 	@Override
 	public void update(float delta) {
@@ -543,9 +572,15 @@
 			timer = .90f;
 			if ( !animationStarted ) {
 				animateStars();
-				updateLabels();
+				startCounting();
 				animationStarted = true;
 			}
+		}
+		
+		// Move the counters on every frame while they climb
+		if ( counting ) {
+			countElapsed += delta;
+			updateCounters( countElapsed );
 		}
 	}
 	
@@ -932,6 +967,8 @@
 	}
 	
 	public void updateLabels() {
+		// Called by finishCounting as the last step of the count-up, so every label ends on the
+		// exact amount even where the climb rounded down.
 		// Formats the amounts onLoad stored, each through ValueFormatter.format with 0 as the
 		// first argument; the gem label is written only when hasHeroes is set, matching the
 		// layouts that show gems only then.
@@ -952,6 +989,91 @@
 		}
 	}
 	
+	/**
+	 * Starts the resource count-up: every shown counter climbs from 0 to its stored amount over
+	 * COUNT_DURATION seconds, each one starting COUNT_STAGGER seconds after the shown counter to
+	 * its left.
+	 */
+	public void startCounting() {
+		stopCounting();
+		counting = true;
+		// Nothing is written yet: at 0 seconds no counter has started
+		updateCounters( 0f );
+	}
+	
+	/**
+	 * Drops any running count-up without touching the labels.
+	 */
+	public void stopCounting() {
+		counting = false;
+		countElapsed = 0f;
+		for ( int i = 0 ; i < shownAmounts.length ; i++ ) {
+			shownAmounts[i] = 0;
+		}
+	}
+	
+	/**
+	 * Ends the count-up and writes the exact amounts through updateLabels.
+	 */
+	public void finishCounting() {
+		counting = false;
+		updateLabels();
+	}
+	
+	/**
+	 * Counters that take part in the count-up: gold and elixir always, dark elixir only in the
+	 * default layout, gems only with heroes, matching what layoutSlots shows.
+	 */
+	public int countedCounters() {
+		int count = 2;
+		if ( !isNewBattle )
+			count++;
+		if ( hasHeroes )
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Moves every shown counter to its value at the given number of seconds into the count-up.
+	 */
+	public void updateCounters(float elapsed) {
+		// Once the last counter has had its full time, the exact amounts go in and the count-up
+		// ends
+		if ( elapsed >= COUNT_DURATION + COUNT_STAGGER * ( countedCounters() - 1 ) ) {
+			finishCounting();
+			return;
+		}
+		
+		// Hidden counters take no turn, so the shown ones start one after another without gaps
+		int order = 0;
+		shownAmounts[0] = stepCounter( goldLabel, goldAmount, shownAmounts[0], elapsed, order++ );
+		shownAmounts[1] = stepCounter( elixirLabel, elixirAmount, shownAmounts[1], elapsed, order++ );
+		if ( !isNewBattle ) {
+			shownAmounts[2] = stepCounter( darkElixirLabel, darkElixirAmount, shownAmounts[2], elapsed, order++ );
+		}
+		if ( hasHeroes ) {
+			shownAmounts[3] = stepCounter( gemLabel, gemAmount, shownAmounts[3], elapsed, order );
+		}
+	}
+	
+	// Writes one counter's eased value and returns it, or returns shown if it has not started
+	private int stepCounter( TextLabel label, int target, int shown, float elapsed, int order ) {
+		float local = ( elapsed - order * COUNT_STAGGER ) / COUNT_DURATION;
+		if ( local <= 0f )
+			return shown;
+		if ( local > 1f )
+			local = 1f;
+		
+		// Ease out: fast at first, slowing down as the counter nears its amount
+		float eased = 1f - ( 1f - local ) * ( 1f - local );
+		int value = (int) ( target * eased );
+		if ( value != shown ) {
+			label.d();
+			label.a(ValueFormatter.format( 0, value ) );
+		}
+		return value;
+	}
+	
 	public void setSlotAlpha(float opacity) {
 		// Only the fourth of the four values varies; the first three are always 1.
 		for( int i = 0, j = armySlots.length ;i < j ; i++ ) {
@@ -965,6 +1087,9 @@
 		// popup itself.
 		super.reset();
 		
+		// A reset popup must not keep writing counters
+		stopCounting();
+		
 		goldLabel.d();
 		elixirLabel.d();
 		darkElixirLabel.d();
@@ -981,11 +1106,12 @@
 	/** Return home closes the result and goes back to the village. */
 	@Override
 	public void onButton(com.badlogic.gdx.f.a.b_2 tapped) {
-		// The base handling runs first for every tap; only the return button also removes this
-		// popup from the village controller and then calls returnHome on the attack screen, in
-		// that order.
+		// The base handling runs first for every tap; only the return button also stops the
+		// count-up, removes this popup from the village controller and then calls returnHome on
+		// the attack screen, in that order.
 		super.onButton(tapped);
 		if (tapped == returnButton) {
+			stopCounting();
 			game.getScreenHub().getVillageController().onRemoveItem(this);
 			game.getScreenHub().getAttackScreen().returnHome();
 		}
